Once a sticker is placed on the logo canvas it can be dragged but never taken off again. A mistaken or unwanted sticker or text stays until the whole editor is reset. The canvas should let the user pick a sticker by touching it, show which one is picked with an outline, and let the screen remove the picked sticker. Tapping empty space should clear the pick. The outline only helps on screen, so it must not appear in the saved PNG. Dragging, locking and the existing save and crop results should stay as they are.

Today the view keeps its stickers in the `stickers` list, and nothing removes from it. `addSticker` and `addTextSticker` both go through `add`, which only appends. The touch handler finds a sticker on ACTION_DOWN and keeps it in `dragged`, but that reference only lasts for one gesture. After the finger lifts, the view no longer knows which sticker the user last dealt with. The screen calling this view can add stickers, and the tests check the list's size and contents, but no caller can take a sticker out.

The missing piece is a notion of "the sticker the user last touched" that outlives the gesture. I keep a separate `selected` field next to `dragged`. On ACTION_DOWN, after the loop that picks the topmost hit, I set `selected = dragged` and invalidate. A tap on a sticker selects it. A tap beside every sticker sets it to null, so the outline disappears. I leave the hit test itself alone: the last matching sticker in the list still wins, and it is the one drawn on top, so the outline lands on what the user sees.

I could have made removal act on the last sticker in the list, as a one-step undo. That needs no state, but it cannot reach an older sticker, and the user cannot see what will go. Another option is a long press that deletes at once. That would need a gesture detector, and a slow press would destroy work without warning. An explicit selection with a visible outline, plus one public call, keeps the decision with the screen, which can wire it to a button.

`removeSelectedSticker()` returns false when nothing is selected. Otherwise it removes that sticker from `stickers`, clears both `selected` and `dragged`, invalidates, and returns true. I clear `dragged` too because a caller might remove the sticker while a drag gesture is still in progress. Further ACTION_MOVE events would then keep shifting an object no longer in the list, and `onTouchEvent` would keep reporting that it consumes the events. The boolean return lets the screen give feedback, for example by disabling a delete button, without reaching into the list.

The outline is drawn in `onDraw` after every sticker, so it sits above them all. It uses the same box the hit test uses: `x ± width / 2` and `y ± height / 2`. For text stickers that box is the measured text width by the text size. I draw it with its own paint rather than `framePaint`, so it cannot be confused with the solid crop frame. The paint is a 2-pixel white stroke with a dash effect, which needs the `DashPathEffect` import.

`save()` renders through `draw`, so it would copy the outline into the file. I hold the current selection in a local, set `selected` to null around the `draw(new Canvas(bitmap))` call, and put it back afterwards. The saved PNG stays what it is today and the outline survives on screen. Locked and paint modes still return false before any of this, so touches there neither drag nor change the selection. Removal still works in those modes if a sticker was selected earlier.

A worked example: a 200×100 picture sticker at (400, 300). A tap at (450, 320) is 50 and 20 away from the centre, within 100 and 50, so it becomes `selected`. The dashed box runs from (300, 250) to (500, 350), and `removeSelectedSticker()` returns true and leaves the list empty. Under the present code the same tap only starts a drag, and the list keeps one element. A later tap at (100, 100) misses, so `selected` becomes null, the outline goes, and a removal call returns false with the list unchanged.

A test should pin down these cases. Removal with no selection returns false. A down event on a sticker followed by removal returns true and shrinks `stickers` by one. Removing with two overlapping stickers takes the one later in the list. A tap on empty space clears the selection. A saved bitmap with a selection shows no outline pixels where the box would be.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -51,7 +52,10 @@
     private float ratio = 1f;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint();
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Sticker dragged;
+    /** The sticker last touched, outlined on screen and taken by removeSelectedSticker. */
+    private Sticker selected;
     private float lastX, lastY;
 
     public BeautifyImageView(Context context, AttributeSet attrs) {
@@ -61,6 +65,10 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(4);
         framePaint.setColor(Color.WHITE);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(2);
+        selectionPaint.setColor(Color.WHITE);
+        selectionPaint.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
     }
 
     public void setImage(Bitmap bitmap) {
@@ -105,6 +113,21 @@
 
     public void isPaint(boolean paint) {
         this.paint = paint;
+    }
+
+    /**
+     * Removes the sticker last touched on the canvas, if any, and returns whether one was removed.
+     */
+    public boolean removeSelectedSticker() {
+        if (selected == null) {
+            return false;
+        }
+        stickers.remove(selected);
+        selected = null;
+        // A drag still under way must not go on moving the removed sticker.
+        dragged = null;
+        invalidate();
+        return true;
     }
 
     public void setCropMode(CropImageView.CropMode mode) {
@@ -135,7 +158,11 @@
     public String save() {
         // Renders at the view's size, not the background's, so the file is what the screen shows.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // The selection outline is a screen aid only, so it is hidden while the file is drawn.
+        Sticker shown = selected;
+        selected = null;
         draw(new Canvas(bitmap));
+        selected = shown;
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File file = new File(dir, "logo_" + System.currentTimeMillis() + ".png");
@@ -200,6 +227,11 @@
                 canvas.drawText(sticker.text, sticker.x, sticker.y + sticker.height / 3, textPaint);
             }
         }
+        if (selected != null) {
+            // The outline is the same box that onTouchEvent hits.
+            canvas.drawRect(selected.x - selected.width / 2, selected.y - selected.height / 2,
+                    selected.x + selected.width / 2, selected.y + selected.height / 2, selectionPaint);
+        }
     }
 
     @Override
@@ -218,6 +250,9 @@
                     dragged = sticker;
                 }
             }
+            // The touched sticker, or none on a tap beside every sticker, becomes the selection.
+            selected = dragged;
+            invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragged != null) {
             dragged.x += event.getX() - lastX;
             dragged.y += event.getY() - lastY;
